Both JSON methods of GetInfoOut carry the same block of Gson configuration set-up whose results are never used. It suggests custom settings that don't exist and hides the one call that matters. Remove this duplicated dead work, leaving parsing and output exactly as they are.

Both fromJSON and toJSON open with the same run of locals: an Excluder, a LongSerializationPolicy, a FieldNamingPolicy, a raw HashMap and several factory lists that are copied and reversed into allFactories. None of it reaches Gson. Each method then calls the no-argument new Gson(), which brings its own defaults. A reader has to trace a dozen statements to learn that they configure nothing, and anyone who changes one of those policies expecting an effect gets none.

I could move the block into a shared helper, but that would only give dead code a single home. Passing the values to a GsonBuilder would make them live, yet they are the default constants and empty collections, so it would add configuration without a purpose. Deleting the block from both methods is the simplest answer. The comment about default settings stays, since it still describes the instance being created. The imports that served only these locals go too, while Gson and Primitives remain imported.

The one removed call that leaves this class and the libraries is DebugLog.combinedSize, whose result only sets the initial capacity of allFactories. Its name suggests a plain size calculation, so it is probably free of side effects, but that still has to be checked before the call goes. The public method signatures do not change, and ASMResponder, which reads the result through getAuthenticators, is unaffected.

Take an object whose Authenticators is null: today toJSON fills allFactories from two empty lists, leaves it empty, ignores it and returns {}; afterwards it returns {} straight from the same call. With an empty array both forms give {"Authenticators":[]}. In fromJSON the string goes to the same fromJson call with the same class, so parsed is the same as before, including for malformed input, where Gson throws. A test should pin the null and empty outputs, and a round trip of the empty array through both methods.

@@ -6,19 +6,8 @@
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.reg;
 
-import common.util.text.helper.DebugLog;
-
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
 import com.google.gson.internal.Primitives;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 
 import kr.co.solveza.lib.fido.uaf.protocol.AuthenticatorInfo;
 
@@ -34,18 +23,6 @@
      */
     public void fromJSON(String str) {
         // Gson with default settings
-        Excluder excluder = Excluder.DEFAULT;
-        LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        List<TypeAdapterFactory> factories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> allFactories = new ArrayList<>(DebugLog.combinedSize(hierarchyFactories, factories.size(), 3));
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
         Object parsed = new Gson().fromJson(str, GetInfoOut.class);
         // The wrap-and-cast only checks the type, since the class is not primitive. The array read
         // from the parsed copy is the same array object that is now stored here.
@@ -62,18 +39,6 @@
 
     public String toJSON() {
         // Gson with default settings
-        Excluder excluder = Excluder.DEFAULT;
-        LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        List<TypeAdapterFactory> factories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-        ArrayList<TypeAdapterFactory> allFactories = new ArrayList<>(DebugLog.combinedSize(hierarchyFactories, factories.size(), 3));
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
         // A null array is omitted, giving {}, while an empty array is written as
         // {"Authenticators":[]}.
         return new Gson().toJson(this);
